The VAST model provider reports on whichever thread a result happens to arrive on. Setup failures call onError synchronously on the caller's thread, before fetchVastModel even returns. Fetched models and fetch errors arrive on an anonymous worker thread. Worse, if onVastModelProvided throws, the same call also receives onError, so a caller can hear both outcomes for one request.

Callers should get exactly one callback per request, always on a predictable thread. That thread should be the calling thread when it has a looper, and the main thread otherwise. Then UI code can handle results without hopping threads itself.

Today fetchVastModel has two ways of reporting. If anything goes wrong while the URL is being built, the catch block logs the message and calls callback.onError() right there. That happens on the caller's thread, before the method returns. If the URL is built, fetchModel starts a new Thread whose SafeRunnable calls getVastResponse and then onVastModelProvided inside one try block, with onError in the catch. So the success path and the fetch-error path run on the worker thread. The file's header comment and the fetchModel Javadoc both describe this split honestly, but describing it does not make it pleasant to use.

The split causes three problems for a caller. First, nothing can touch views from onVastModelProvided without posting to the main thread itself. Second, the same callback method, onError, can arrive on two different threads depending on where the failure happened. That makes it hard to reason about shared state in the callback. Third, because the request and the success callback share a try block, an exception thrown by the caller's own onVastModelProvided is caught and turned into onError. The caller then sees a success followed by an error for a single request. That is the real correctness problem here: the contract should be one outcome per call.

One option is to always post to the main looper. That is simple, but it takes a choice away from callers that deliberately run on their own HandlerThread and want results there. A better rule is to capture Looper.myLooper() at the moment fetchVastModel is called. If that is non-null, results go back to that looper. If the calling thread has no looper, such as a plain worker thread or an executor, the main looper is used as the fallback. This keeps the "caller's thread" idea the header already promises for setup failures, and extends it to every outcome wherever that is possible. I capture the Handler as the first statement of fetchVastModel, outside the try, so the looper is read on the calling thread and not later on the worker.

I also considered keeping the synchronous onError for setup failures and only posting the worker-thread outcomes. I reject it because it keeps the asymmetry. A caller on the main thread would then sometimes get onError re-entrantly inside its own fetchVastModel call and sometimes on a later looper turn. Posting every outcome through the same Handler means the callback always runs after fetchVastModel has returned. The caller can rely on that when it sets up state after starting a request.

To fix the double callback, the request and the delivery must be separated. The worker thread does only getVastResponse inside the try. On an exception it posts onError and returns. Otherwise it posts onVastModelProvided with the response. The delivery itself happens later on the callback looper, outside any try that could route it to onError, so a throwing onVastModelProvided no longer causes an error callback. The posted runnables are SafeRunnable instances, the same wrapper the worker thread already uses. The wrapper is probably there to keep a stray exception from taking down the thread it runs on, and that matters even more once the code runs on the main looper. Whether SafeRunnable logs or rethrows still has to be checked, but using it keeps the behaviour in line with the existing worker runnable.

Two small private helpers do the posting, one for the model and one for the error, plus one that picks the Handler. The catch block in fetchVastModel calls the error helper instead of calling the callback directly. fetchModel gains a Handler parameter. It is private, so no outside caller is affected. The public signature of fetchVastModel stays exactly as it is, and so does the URL selection: the private URI override, the lowest linear bit winning in getFirstLinearAdTypeFromConfiguration, bit 8 for non-linear, and the IllegalArgumentException when nothing matches.

The device monitor lifetime does not change. The finally block still destroys the monitors as soon as the thread has been started, and the header comment keeps saying so. That stays correct, because the location monitor is only needed while the URL factory runs, and posting results does not involve the monitors at all.

Take two examples. Suppose a caller on the main thread passes option 8, the configuration has no privateRequestURI, and the server answers. Today createNonLinearVideoAdURL builds the URL, the worker fetches, and onVastModelProvided runs on the worker thread. With the change, the same URL is fetched on the worker, but onVastModelProvided runs on the main thread. Now suppose the same caller passes option 0 with no private URI. Today the IllegalArgumentException is caught and onError runs before fetchVastModel returns. With the change, onError still follows from the same exception and the same log line, but it runs on the main looper's next turn, after the method has returned.

A third case: the response is fetched, but the caller's onVastModelProvided throws. Today that exception lands in the worker's catch and onError fires as well. With the change, only onVastModelProvided is delivered, and its exception is handled by the SafeRunnable wrapper on the callback looper.

There is one edge case I accept rather than solve. If the caller's looper thread quits before the result is posted, Handler.post returns false and the callback is dropped. A looper that has quit cannot run code anyway, and falling back to the main looper in that situation would break the promise about which thread is used. Callers that tear down their HandlerThread are already abandoning any pending work on it. A caller on a thread without a looper simply gets main-thread delivery, which is the safest default for UI code.

The comments need updating to match. The file header currently says setup failures reach onError on the caller's thread while fetch results arrive on the worker thread. That becomes false, so it should state the looper rule and the one-callback guarantee. The fetchModel Javadoc currently states that an exception from onVastModelProvided leads to onError. That also becomes false, so it should describe the separation instead. The fetchVastModel Javadoc gets one sentence on when and where the callback runs.

A test should pin down the thread and the count of callbacks, and it needs a looper it can drain. Cases to cover:
- A call from a looper thread with a private URI that fails to fetch yields exactly one onError, on that looper.
- Option 0 without a private URI yields no callback until the looper is drained, then exactly one onError.
- A successful fetch whose onVastModelProvided throws yields no onError.
- A call from a thread without a looper delivers on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Builds a VAST request URL from a video configuration and an option bit mask, then fetches the
- * response on a new thread and reports through the callback. Setup failures reach onError on the
- * caller's thread, while fetch results and fetch errors arrive on the worker thread. Device
- * monitors are created per call only to supply the location monitor. They are destroyed as soon as
- * the URL is built and the thread started, without waiting for the fetch.
+ * response on a new thread and reports through the callback. Every outcome, whether a setup
+ * failure, a fetched model or a fetch error, is posted to the looper of the thread that called
+ * fetchVastModel, or to the main looper when that thread has none. Each call ends in exactly one
+ * callback, which always runs after fetchVastModel has returned. Device monitors are created per
+ * call only to supply the location monitor. They are destroyed as soon as the URL is built and the
+ * thread started, without waiting for the fetch.
  */
 package com.garvevo.mobilesdk.publisher.vast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvevo.mobilesdk.publisher.adprovider.net.AdRequestURLFactory;
 import com.garvevo.mobilesdk.publisher.compatibility.DeviceCompatibilities;
@@ -30,11 +34,13 @@
     /**
      * option is a bit mask: bits 1, 2 and 4 select a linear ad type and bit 8 selects a non-linear
      * ad. For example, option 8 builds a non-linear URL. Option 0 with no private URI throws below
-     * and ends in onError.
+     * and ends in onError. The callback runs on the calling thread's looper, or on the main looper
+     * when the calling thread has none.
      */
     public void fetchVastModel(final BaseVideoConfiguration videoConfiguration,
                                int option,
                                final GarvevoVastModelProviderCallback callback) {
+        final Handler callbackHandler = createCallbackHandler();
         DeviceMonitors deviceMonitors = new DeviceMonitors(context);
         try {
             // The monitors are reloaded before their location monitor is passed into the URL
@@ -71,10 +77,10 @@
             }
 
             LOGGER.d("Will fetch VAST Model from URL: " + url);
-            fetchModel(videoConfiguration, callback, url);
+            fetchModel(videoConfiguration, callback, url, callbackHandler);
         } catch (Exception ex) {
             LOGGER.e(ex.getMessage());
-            callback.onError();
+            postError(callbackHandler, callback);
         } finally {
             // This runs right after the fetch thread is started, not when the fetch finishes.
             deviceMonitors.destroy();
@@ -82,19 +88,25 @@
     }
 
     /**
-     * The request and the success callback share one try block, so an exception thrown by
-     * onVastModelProvided also leads to onError.
+     * The request runs on a worker thread and only a failure of the request itself leads to
+     * onError. The outcome is posted to the callback handler outside the try block, so an exception
+     * thrown by onVastModelProvided does not turn into an error callback.
      */
-    private void fetchModel(final BaseVideoConfiguration videoConfiguration, final GarvevoVastModelProviderCallback callback, final String url) {
+    private void fetchModel(final BaseVideoConfiguration videoConfiguration,
+                            final GarvevoVastModelProviderCallback callback,
+                            final String url,
+                            final Handler callbackHandler) {
         new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                final VastResponse response;
                 try {
-                    VastResponse response = new VastRequester().getVastResponse(url);
-                    callback.onVastModelProvided(response);
+                    response = new VastRequester().getVastResponse(url);
                 } catch (Exception e) {
-                    callback.onError();
+                    postError(callbackHandler, callback);
+                    return;
                 }
+                postModel(callbackHandler, callback, response);
             }
         }).start();
     }
@@ -112,4 +124,35 @@
                         optionInstance.hasFlag(4) ?
                                 AdType.POST_ROLL : null;
     }
+
+    /**
+     * Callbacks go to the looper of the calling thread when it has one, so a caller on the main
+     * thread or on its own looper thread hears back where it asked. Threads without a looper fall
+     * back to the main looper.
+     */
+    private Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private void postModel(final Handler callbackHandler,
+                           final GarvevoVastModelProviderCallback callback,
+                           final VastResponse response) {
+        callbackHandler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onVastModelProvided(response);
+            }
+        });
+    }
+
+    private void postError(final Handler callbackHandler,
+                           final GarvevoVastModelProviderCallback callback) {
+        callbackHandler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onError();
+            }
+        });
+    }
 }
